When the app lacks storage permission and the user taps confirm on the update dialog, a prompt offers "下一步" to open this app's page in the system settings. Some customised systems have no screen for that request. On those devices the tap throws, probably crashing the game in the middle of an update, and the user has no way to grant the permission. The button should still get the user somewhere useful. If the app's own settings page is missing, open the general settings page. If no settings screen opens at all, tell the user to open system settings by hand and grant storage access there.

Today, confirming the update without storage permission calls showPermissionDialog. That builds a non-cancelable AlertDialog with two buttons. The "下一步" listener creates an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets the data to a package Uri from activity.getPackageName() and calls activity.startActivity(intent). Nothing wraps that call. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException out of the button's onClick. Nothing above it catches the exception, so it most likely takes the process down. This happens exactly when the user is trying to do what the dialog asked.

The cause is simple. The code assumes the app-details settings screen always exists. It exists on stock Android, but it is an ordinary activity that a vendor build can drop or fail to export. The message the dialog shows ("需要您前往设置页面进行授权") only needs the user to reach some settings screen. That points to a fallback chain rather than one fixed target.

My plan is to move the navigation out of the anonymous listener into a private openPermissionSettings(Activity). It tries the app-details intent first, exactly as built today, so nothing changes on devices where it works. If that fails, it tries a plain Settings.ACTION_SETTINGS intent. The general settings page is less direct, but from there the user can still find the app and its permissions. If that fails too, it shows a small AlertDialog that says the settings page cannot be opened automatically and asks the user to grant the storage permission in system settings by hand. A small helper, startSettings, performs each attempt. It calls startActivity and returns false on ActivityNotFoundException, so the chain reads as two attempts and a last resort.

I could pre-check each intent with resolveActivity and the package manager. The file does not use the package manager anywhere, and a pre-check can still lose a race with the actual start. Catching the exception that startActivity documents is the most direct test of whether the screen opened. For the final message I reuse AlertDialog.Builder with THEME_HOLO_LIGHT, as showPermissionDialog already does, so it looks the same and needs no new import apart from ActivityNotFoundException. That message dialog can stay cancelable and needs only one "知道了" button with a null listener, since it carries information and no choice.

Here are two examples. On a device that lacks the app-details screen but has general settings, tapping "下一步" today throws ActivityNotFoundException from onClick. With the change, the first startSettings returns false, the second opens the general settings page, and nothing more happens. On a device where neither intent resolves, today's result is the same crash. The new code opens the manual-instruction dialog. On an ordinary device both versions start the app-details intent with the same package Uri and stop there.

Several things stay as they are. The "放弃" button still only dismisses. The permission dialog is still made non-cancelable before and after show. onConfirm still returns before dismiss when permission is missing, so the update dialog is still there when the user comes back from settings or closes the manual-instruction dialog. The skip and force-update paths in onClick are untouched. DownloadManager creates the dialog with new UpdateDialog(act, info), and that call and the public surface stay the same, because the new methods are private.

The class header comment says the permission dialog "leads to the app's system settings page". After the change that is incomplete, so I extend it to mention the fallback to general settings and the manual hint. The comment that sat inside the old listener moves with the intent into the new method, so it still describes the code next to it.

A test should pin down the order of attempts. With a working app-details activity, the only started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. When starting that intent throws, the next started intent should be ACTION_SETTINGS. When both throw, an AlertDialog should be showing with the manual-instruction message, and the UpdateDialog should still be showing beneath it.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to take the update described by UpdateInfo and renders its HTML notes. Confirm
- * needs storage permission: without it, a dialog leads to the app's system settings page. With it,
+ * needs storage permission: without it, a dialog leads to the app's system settings page, falls
+ * back to the general settings page where that one is missing, and otherwise tells the user to go
+ * there by hand. With it,
  * the choice is reported, and either a DownloadDialog opens or DownloadManager installs directly,
  * depending on needDownload. Cancel exits the game for a forced update; otherwise it counts a skip
  * for that version in RetryCounter and closes.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,11 +133,7 @@
         builder.setNegativeButton("下一步", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Opens this app's own details page in the system settings, where the storage
-                // permission can be granted.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openPermissionSettings(activity);
             }
         });
         //放弃按钮
@@ -151,4 +150,44 @@
         dialog.setCancelable(false);
 
     }
+
+    /**
+     * 打开权限设置页面
+     * Tries this app's details page first. Some systems ship no activity for it, so the general
+     * settings page follows, and if that cannot open either, the user is told to go there by hand.
+     */
+    private void openPermissionSettings(final Activity activity) {
+        // Opens this app's own details page in the system settings, where the storage
+        // permission can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        // 应用详情页不可用，退回到系统设置首页
+        if (startSettings(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        showManualSettingsDialog(activity);
+    }
+
+    private boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showManualSettingsDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+        //标题
+        builder.setTitle("提示");
+        //内容
+        builder.setMessage("无法自动打开设置页面,请手动前往系统设置,为本应用开启读写手机存储权限");
+        //确认按钮
+        builder.setPositiveButton("知道了", null);
+        builder.create().show();
+    }
 }
